The group description editor throws away typing too easily. Pressing Cancel after editing pops the screen at once, with no warning, so a half-written description can vanish with one tap. Save, on the other hand, always looks active. With an empty field it silently does nothing. With an unchanged description it posts the same text again.

The editor should know whether the user has changed anything. Save should be usable only when there is a non-empty, changed description. Cancel should ask for confirmation before discarding real edits, and should still close immediately when nothing was changed.

Today the fragment keeps a single piece of state, `descriptionContent`. It is read from the arguments in `onCreate` and overwritten on Save. Nothing remembers what the description was when the screen opened, so the fragment cannot tell an edited field from an untouched one. The Cancel branch of `onClick` hides the keyboard and calls `createGroupStreamListener.popFragmentToOutofBackStack()` unconditionally. Whatever was typed is lost without any prompt. The Save branch posts a `GroupDescriptionBusObject` whenever the field is non-empty. If the field is empty it returns without any feedback, and the button gives no hint that it is inert.

The root cause is missing dirty tracking. To fix it I keep the opening text in a separate field, `originalDescription`, assigned in `onCreate` right after the arguments are read. I assign it outside the `bundle != null` check so a missing bundle still leaves it as the empty string, matching `descriptionContent`. After that it never changes. `descriptionContent` keeps its current meaning, so the existing Save path is untouched. A small `hasUnsavedChanges()` compares the field's current text with `originalDescription` using `TextUtils.equals`. It returns false while `etDescription` is still null, so it is safe to call before binding.

The counter refresh currently exists twice: once in `setupView` and once inside `onTextChanged`. Each copy calls `Utils.calculateLimitTextInPost(etDescription, lblNumber, 200)` and then appends a space and the `left` string. I need the Save button's state refreshed in exactly the same two moments. So I fold both copies into one `refreshEditorState()` method. It does the counter work unchanged, then computes `canSave` as non-empty text that also differs from the original. `btnNext` is enabled or disabled accordingly. The header button style probably has no distinct disabled look, so I also dim it with `setAlpha` (full opacity when saving is possible, half otherwise). The counter text comes out exactly as before, because the same two calls run in the same order.

The call in `setupView` stays where the old refresh was: after `etDescription.setText(descriptionContent)` and before the `TextWatcher` is attached. The first count therefore still reflects the existing description rather than the `200` written a line earlier, and Save starts in the right state. I move the comment explaining the `calculateLimitTextInPost` call into the new method. I rewrite the `setupView` comment so it also mentions the Save button. The watcher comment likewise now says the label and the button follow the text.

For Cancel, the branch becomes a choice. Without unsaved changes it goes straight to `closeWithoutSaving()`, which holds the old two calls (hide keyboard, pop). I move the old "nothing is posted on Cancel" note into that method's comment. With unsaved changes it shows a confirmation dialog. The positive button runs the same `closeWithoutSaving()`; the negative button just dismisses the dialog and leaves the user editing.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, the fragment already uses `android.app.Activity`, and the only new edits outside the class body are two imports. The title reuses the existing `R.string.description`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource ids are needed. The one new sentence, the question in the message, is a literal. It could move into the string resources later without touching the logic.

I keep the dialog in a field so I can handle two problems. A double tap on Cancel must not stack two dialogs, so `showDiscardConfirmation()` returns early if one is already showing. A dialog still on screen when the view is torn down would leak the activity window. So a new `onDestroyView` dismisses it and clears the field before calling super. `onDestroy` still restores `SOFT_INPUT_ADJUST_PAN` exactly as before.

I considered simply blocking Cancel while the field is dirty. That would trap the user, which is worse than the current behaviour. I also considered always asking, even for an untouched field. That adds a pointless tap to the common path of opening the editor just to look. Confirming only when `hasUnsavedChanges()` is true avoids both.

For Save, I considered leaving the button enabled and showing a message on an empty field. Disabling it is clearer and costs nothing. The empty-field guard in the Save branch stays anyway: it is cheap and keeps the branch correct if the button is ever triggered while disabled. I update its comment, which claimed an empty field makes Save do nothing visible, to say the button is disabled in that state and the check remains as a backstop.

One behaviour a caller could notice changes on purpose. Previously, pressing Save with the untouched original text posted a `GroupDescriptionBusObject` carrying that same text and popped the screen. Now the button is disabled in that state, so no such event is posted. To leave, the user presses Cancel, which closes at once because nothing changed. `CreateGroupActivity` and `EditGroupActivity` both construct this fragment and probably only listen for real changes, so re-sending an identical description should not matter to them. This still has to be checked against the group UI test. If it clicks Save without typing anything, it will now need to type first.

Two examples. Suppose the screen opens with "Weekly study group". Under the present code Save is live, and pressing it posts "Weekly study group" again. Typing "Weekly study group!" and pressing Cancel drops the edit without a word. Under the new code Save starts disabled and dimmed. Typing the exclamation mark enables it. Pressing Cancel then shows the confirmation, and choosing the cancel option keeps the text in the field. Deleting the "!" again disables Save, and Cancel closes directly.

The second example opens with no description. Under the present code pressing Save on the empty field does nothing visible. Under the new code Save is disabled until the first character is typed. Because `originalDescription` is empty, any non-empty text counts as a change.

On recreation such as rotation, the EditText probably restores its own text after `onCreateView`. That fires the watcher, so `refreshEditorState()` recomputes the button from the restored text. `originalDescription` is rebuilt from the unchanged arguments, so dirtiness stays correct. An open confirmation dialog is dismissed by `onDestroyView` and not re-shown. The user simply presses Cancel again, which asks again because the restored text still differs.

A test should check several things. Save is disabled on open with an existing description, on open with an empty one, and after reverting an edit. Cancel on an untouched field pops immediately without posting. Cancel after an edit shows the dialog, and confirming pops without posting while declining keeps the typed text. Save after an edit still posts the new text and pops.

@@ -10,6 +10,8 @@
 package com.alnevo.uclasocial.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -52,6 +54,15 @@
      */
     String descriptionContent = "";
 
+    /**
+     * The description this screen was opened with. It never changes after onCreate, so the field
+     * counts as edited whenever its text differs from this value.
+     */
+    private String originalDescription = "";
+
+    /** The discard confirmation while it exists, so it can be dismissed along with the view. */
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +70,7 @@
         if(bundle != null) {
             descriptionContent = bundle.getString(Constants.GROUP_DESCRIPTION, "");
         }
+        originalDescription = descriptionContent;
     }
 
     @Override
@@ -86,12 +98,10 @@
 
         lblNumber.setText(String.valueOf(200));
         etDescription.setText(descriptionContent);
-        // The call gets the field, the counter label and the limit of 200, and whatever text it
-        // leaves in the label then gets a space and the 'left' string appended. Running it here,
-        // after the text is set, makes the first count reflect the existing description rather
-        // than the plain 200 written just above.
-        Utils.calculateLimitTextInPost(etDescription, lblNumber, 200);
-        lblNumber.setText(lblNumber.getText().toString() + " " + getResources().getString(R.string.left));
+        // Running the refresh here, after the text is set, makes the first count reflect the
+        // existing description rather than the plain 200 written just above, and starts Save
+        // disabled, since an unchanged description has nothing to save.
+        refreshEditorState();
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,10 +110,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Repeats the refresh from setupView on every edit, so the label follows the
-                // current text.
-                Utils.calculateLimitTextInPost(etDescription, lblNumber, 200);
-                lblNumber.setText(lblNumber.getText().toString() + " " + getResources().getString(R.string.left));
+                // Repeats the refresh from setupView on every edit, so the label and the Save
+                // button follow the current text.
+                refreshEditorState();
             }
 
             @Override
@@ -122,15 +131,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_cancel:
-                AlnevoApplication.hideKeyboard(getActivity(), etDescription);
-                // Nothing is posted on Cancel, so receivers keep whatever description they already
-                // had.
-                createGroupStreamListener.popFragmentToOutofBackStack();
+                // Real edits are only dropped after the user confirms; an untouched field closes
+                // straight away.
+                if(hasUnsavedChanges()) {
+                    showDiscardConfirmation();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
             case R.id.button_next:
                 descriptionContent = etDescription.getText().toString();
-                // An empty field makes Save do nothing: no event is posted, the keyboard stays up
-                // and the screen stays open.
+                // Save is disabled while the field is empty, and this check stays as a backstop:
+                // an empty field never posts an event or closes the screen.
                 if(!TextUtils.isEmpty(descriptionContent)) {
                     AlnevoApplication.hideKeyboard(getActivity(), etDescription);
 
@@ -140,6 +152,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when the field holds text other than the description the screen was opened with.
+     * Before the view is bound nothing can have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        if(etDescription == null) {
+            return false;
+        }
+        return !TextUtils.equals(etDescription.getText().toString(), originalDescription);
+    }
+
+    /**
+     * Refreshes the counter label for the current text and enables Save only when the field holds
+     * a non-empty description that differs from the one the screen was opened with.
+     */
+    private void refreshEditorState() {
+        // The call gets the field, the counter label and the limit of 200, and whatever text it
+        // leaves in the label then gets a space and the 'left' string appended.
+        Utils.calculateLimitTextInPost(etDescription, lblNumber, 200);
+        lblNumber.setText(lblNumber.getText().toString() + " " + getResources().getString(R.string.left));
+
+        boolean canSave = !TextUtils.isEmpty(etDescription.getText()) && hasUnsavedChanges();
+        btnNext.setEnabled(canSave);
+        // Dimmed as well, since the header button style may not show a disabled state.
+        btnNext.setAlpha(canSave ? 1f : 0.5f);
+    }
+
+    private void showDiscardConfirmation() {
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.description))
+                .setMessage("Discard your changes to the description?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Hides the keyboard and pops this screen. Nothing is posted, so receivers keep whatever
+     * description they already had.
+     */
+    private void closeWithoutSaving() {
+        AlnevoApplication.hideKeyboard(getActivity(), etDescription);
+        createGroupStreamListener.popFragmentToOutofBackStack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left showing when the view goes away would leak the activity window.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
